A bulk native load trusts the server's answer completely. If the answer has no "ads" array, or one entry lacks an id or title, reading it throws, no result is published, and the good ads are lost too. An explicit null title comes through as the text "null".

A badly formed answer should still end the load. Entries without a usable id and title should be left out and the rest delivered in server order. If the array is missing or every entry is unusable, the listener should get a load failure saying why. An empty array must stay a success with no ads.

The weak point is the success callback that load passes to requestLoader. It calls answer.getJSONArray("ads"), then builds a list of ads.length() items, calling getJSONObject(it), getString("id") and getString("title") for each one. All of these throw a JSONException when the value is absent, and the first two also throw when it has the wrong type. The only call to finish on that path takes the completed list as its argument, so any such exception means finish is never reached.

That matters because finish is where the load ends. As the header comment says, it drops the task from the load manager and publishes through ListenerHolder. Skip it and the task stays in loadingTasks while the listener hears nothing. NativeBulkAdLoader also waits on this path from a coroutine through ContinuationNativeAdLoadListener, so that coroutine would probably stay suspended until somebody cancels it. What RequestLoader does with an exception thrown by its callback still has to be checked; even if it swallows it, no result comes from here.

The second problem is proportion. Take an answer of {"ads":[{"id":"a","title":"T"},{"id":"b"}]}. Today the first entry reads fine, the second throws on getString("title"), and the ad with id a goes down with it. For a bulk load that is the wrong trade: the entries are independent ads, and one bad record says nothing about its neighbours. With the new reading the same answer gives a success holding one ad, id a and title T.

There is a quieter fault in the same line. Android's JSONObject.getString turns an explicit JSON null into the four-letter text "null" instead of throwing. So {"ads":[{"id":"a","title":null}]} currently succeeds with an ad whose title is the word null, which an app would show to its users. I want null to count as missing. That answer then has no usable entry and becomes a failure described as "No usable ad in the answer: entry 0 has no title".

The smallest fix is a try/catch around the callback body that turns a JSONException into a CoreAdLoadFailure. It would end the load, but it would still throw away the good ads, and it would miss the null title because nothing is thrown there. It would also be easy to wrap finish along with the parsing, and then an exception from publishing could lead to a second finish. I prefer code that decides about each entry explicitly and has no exception to catch.

So I put the reading into its own class, NativeAdAnswerReader, with one function, read, that takes the JSONObject and returns a CoreAdLoadResult. The task holds one and its success callback shrinks to finish(answerReader.read(answer)). Both callbacks then have the same shape: work out a result, pass it to finish. It also means the rules about answers can be tested with plain JSON, without a Context, a load manager or a network client.

Inside read, optJSONArray("ads") gives null both when the key is absent and when its value is something else, such as a string or an object. Both cases mean the same to us, so both return a failure with the description "The answer has no ads array". Today getJSONArray throws for either. An answer such as {"status":"ok"} therefore moves from an exception to a failure that the listener can act on.

For each entry, optJSONObject covers the item that isn't an object at all, and isNull covers a field that is absent or explicitly null. Only after both checks do I call getString, so on Android it has nothing left to throw about. I keep its coercion: a numeric id of 7 still arrives as "7", as it does now. A blank string is still accepted, because nothing in this code says blank is wrong and rejecting it would be a separate decision.

An empty array needs care. Today {"ads":[]} yields a success with an empty list, and callers may rely on it. "No ads came out" is therefore not enough to call it a failure; there must also be at least one entry that was turned down. I track the problems in a list of their own, so the condition is that ads is empty and problems is not. With {"ads":[]} both are empty and the result stays a success.

The failure needs a code. The comment in load says existing codes are the server's own, such as 4, or an HTTP status, or 0 when there was no network response. Reusing 0 would claim a network problem that didn't happen, and picking a positive number risks clashing with the server's. I use -1, which can't be an HTTP status and is unlikely to be a server code. AdRequestErrorConverter probably has a fallback for codes it doesn't know, but that has to be confirmed before this ships, since public listeners get their error through it.

The error type is not open to choice. NativeBulkAdLoadListenerAdapter relies on every native failure carrying a CoreAdRequestError, and its comment warns of a ClassCastException otherwise. The reader builds exactly that type, so the adapter needs no new branch. Its comment does deserve a word on the list it hands over, because the list may now be shorter than the server's array, and an empty one now means the server sent no entries.

The description should help whoever reads it without growing with the answer. Each problem names the entry's index and what is wrong, for example "entry 1 has no id or title" or "entry 0 is not an object", and at most three are spelled out before the text ends in an ellipsis. I don't report skipped entries when some ads are usable: the success result has a value and, as far as this code uses it, no place for a remark. What the caller notices there is only the shorter list.

I leave the requested count alone. A server that sends more ads than asked for is a different matter from one that sends unreadable ones, and trimming would take away ads that callers receive today. Order is kept too, because entries are visited by index and usable ones are appended as they are met. The request body and the error callback also stay as they are, so nothing changes in what the server sees.

Tests should pin down the reader first: two good entries give two ads in order; a good and a bad one give just the good one, whichever comes first; a missing array, an array holding only a string, and a single entry with a null title each give a failure with code -1; an empty array gives an empty success. One test on the task itself should feed it an answer without "ads" and check that the listener receives a failure and that the task is gone from loadingTasks, because that is the promise that breaks today.

@@ -1,7 +1,9 @@
 /*
  * Runs one bulk native load and routes its result. load posts the ad unit, format, count and
- * screen size as JSON. An answer becomes a list of CoreNativeAd, and a server or network error
- * becomes a CoreAdRequestError. finish drops the task from the load manager and publishes through
+ * screen size as JSON. NativeAdAnswerReader turns the answer into a list of CoreNativeAd, leaving
+ * out the entries it can't use, or into a CoreAdRequestError when the answer is badly formed as a
+ * whole. A server or network error becomes a CoreAdRequestError as well. finish drops the task
+ * from the load manager and publishes through
  * ListenerHolder, whose ListenerRegistry posts to each subscription on the main looper, but only
  * if that listener is still the holder's current one. cancel clears that listener and cancels the
  * request, and the last classes connect this path to a coroutine or to the public listener.
@@ -13,6 +15,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAdAdapter
 import com.yandex.mobile.ads.nativeads.NativeBulkAdLoadListener
 import kotlinx.coroutines.CancellableContinuation
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
@@ -34,6 +37,10 @@
      * task's requests.
      */
     private val requestLoader = RequestLoader(sdkEnvironmentModule.networkClient)
+    /**
+     * Decides which of the server's entries are usable and whether the answer counts as a success.
+     */
+    private val answerReader = NativeAdAnswerReader()
 
     fun load() {
         val environment = request.environment
@@ -45,12 +52,11 @@
             .put("width", environment.displayInfo.width)
             .put("height", environment.displayInfo.height)
         // Errors carry the server's code, such as 4 for an unknown unit, or the HTTP status, or 0
-        // when there is no network response.
+        // when there is no network response. A badly formed answer gets answerReader's own code.
         requestLoader.load(environment.adConfiguration.serverUrl, body, { answer ->
-            val ads = answer.getJSONArray("ads")
-            // Keeps the server's order and length: an "ads" array of two items yields a list of
-            // two.
-            finish(CoreAdLoadSuccess(List(ads.length()) { ads.getJSONObject(it).run { CoreNativeAd(getString("id"), getString("title")) } }))
+            // read returns a failure for a bad answer instead of throwing, so finish is always
+            // reached and the task never lingers in the load manager.
+            finish(answerReader.read(answer))
         }, { code, description -> finish(CoreAdLoadFailure(CoreAdRequestError(code, description))) })
     }
 
@@ -69,6 +75,74 @@
         loadManager.loadingTasks.remove(this)
         loadingController.listenerHolder.publish(result)
     }
+}
+
+/**
+ * Turns the server's answer to a bulk native load into the result to publish. Entries without a
+ * usable id and title are left out, and an answer that offers only such entries, or no "ads" array
+ * at all, is a failure.
+ */
+internal class NativeAdAnswerReader {
+    fun read(answer: JSONObject): CoreAdLoadResult<List<CoreNativeAd>> {
+        // Null both when "ads" is absent and when it is something other than an array.
+        val entries = answer.optJSONArray("ads") ?: return invalidAnswer("The answer has no ads array")
+        // Usable entries keep the server's order.
+        val ads = mutableListOf<CoreNativeAd>()
+        val problems = mutableListOf<String>()
+        for (index in 0 until entries.length()) {
+            when (val entry = readEntry(entries, index)) {
+                is NativeAdEntry.Usable -> ads.add(entry.ad)
+                is NativeAdEntry.Unusable -> problems.add("entry $index ${entry.problem}")
+            }
+        }
+        // An empty array has no problems either, so it stays a success with an empty list.
+        return if (ads.isEmpty() && problems.isNotEmpty()) {
+            val summary = problems.joinToString(limit = MAX_REPORTED_PROBLEMS)
+            invalidAnswer("No usable ad in the answer: $summary")
+        } else {
+            CoreAdLoadSuccess(ads)
+        }
+    }
+
+    private fun readEntry(entries: JSONArray, index: Int): NativeAdEntry {
+        val entry = entries.optJSONObject(index) ?: return NativeAdEntry.Unusable("is not an object")
+        // isNull is true for an absent field and for an explicit null, which getString would
+        // return as the text "null".
+        val missingFields = REQUIRED_FIELDS.filter { entry.isNull(it) }
+        if (missingFields.isNotEmpty()) {
+            return NativeAdEntry.Unusable("has no " + missingFields.joinToString(" or "))
+        }
+        return NativeAdEntry.Usable(CoreNativeAd(entry.getString(ID_FIELD), entry.getString(TITLE_FIELD)))
+    }
+
+    private fun invalidAnswer(description: String): CoreAdLoadResult<List<CoreNativeAd>> =
+        CoreAdLoadFailure(CoreAdRequestError(INVALID_ANSWER_CODE, description))
+
+    private companion object {
+        /**
+         * Negative, so it can't be mistaken for an HTTP status or for the 0 of a missing response.
+         */
+        const val INVALID_ANSWER_CODE = -1
+        /**
+         * Keeps the description short when every entry of a long answer is unusable.
+         */
+        const val MAX_REPORTED_PROBLEMS = 3
+        const val ID_FIELD = "id"
+        const val TITLE_FIELD = "title"
+        val REQUIRED_FIELDS = listOf(ID_FIELD, TITLE_FIELD)
+    }
+}
+
+/**
+ * What became of one item of the "ads" array.
+ */
+private sealed class NativeAdEntry {
+    class Usable(val ad: CoreNativeAd) : NativeAdEntry()
+
+    /**
+     * [problem] completes a sentence that starts with the entry's index.
+     */
+    class Unusable(val problem: String) : NativeAdEntry()
 }
 
 internal class NativeAdLoadingController(context: Context) {
@@ -150,6 +224,9 @@
 
 internal class NativeBulkAdLoadListenerAdapter(private val listener: NativeBulkAdLoadListener) : CoreNativeAdLoadListener {
     /**
+     * The list can be shorter than the server's array, because unusable entries are left out. It
+     * is empty only when the server sent no entries.
+     *
      * Relies on every native failure carrying a CoreAdRequestError; any other type would throw
      * ClassCastException.
      */
